The fridge product info screen drops forced firmware updates. The OTA updater's forced-update callback does nothing. The "mandatory" prompt that exists in the dispatcher is never reached, and its Apply button starts nothing. Any update event string the screen does not recognise is also shown as a finished update, and the user's OK then clears both stored update statuses.

A forced ACM update should bring up a prompt that cannot be snoozed and that starts the ACM update when applied. Unrecognised events should be ignored. The duplicated prompt and result dialog code should be consolidated so these paths stay consistent.

Today every OtaUpdater callback on updateListener except onAcmForcedUpdate turns into an action string and goes to handleUpdateEvent. That method is an if/else chain matched with equalsIgnoreCase. Two things in the chain are wrong for this screen. First, onAcmForcedUpdate has an empty body, so the updater can announce a forced ACM update and nothing appears. The "mandatory" branch exists and builds mandatoryUpdateDialog, but nothing in the listener ever sends "mandatory". Second, the last branch is a bare else. It builds the "done" result dialog for "done" and for any other string as well.

The mandatory branch has its own flaw, even if something did reach it. It builds the LinkifyDialog with a null button callback, and its comment says it closes only through dismissUpdateDialogs. So pressing Apply cannot start the update. Whatever the dialog class does on a positive press without a callback, mandatoryUpdateDialog stays non-null. That guard then probably suppresses every later forced prompt for the life of the fragment.

The wanted behaviour follows from what a forced update means. When onAcmForcedUpdate fires, the user should see the availability text with an Apply button, and Apply should call OtaUpdater.getInstance().beginAcmUpdate(), the same as the positive button of the optional ACM prompt. There should be no Later button, because the optional prompt's negative path calls snoozeUpdate. A forced update that can be snoozed is not forced.

That raises an interaction the current fields do not handle. updateAvailableDialog is shared by the "start" and "startApp" prompts and guarded by a null check. If an optional prompt is already up when the forced event arrives, the user would see two stacked dialogs and could still press Later on the optional one. So the forced prompt should close and null updateAvailableDialog before it shows itself. For as long as mandatoryUpdateDialog is non-null, later "start" or "startApp" events should not build a new optional prompt. Apply on the forced prompt calls dismissUpdateDialogs, which already nulls all three prompt fields, so optional prompts become possible again afterwards.

For the fall-through, the fix is to make "done" an explicit branch and let anything else do nothing. The cost of the current behaviour is not only a misleading dialog. Its OK button calls applyUpdateChoices(true, true, false), which unregisters the listener and blanks both the ACM and app status for the jid. Take a misspelt action such as "acmdone". Today it shows popup_done and, on OK, clears both statuses. After the change it shows nothing and touches nothing. A correctly cased or differently cased "Done" still matches through equalsIgnoreCase and gives exactly the same dialog and the same flags as now.

While I am in this method, the duplication is worth removing, because the forced prompt adds another builder to an already repetitive chain. The "start" and "startApp" branches are the same ButtonDialog with different content text and a different begin call. I fold them into one private helper that takes the content string resource and whether this is the ACM update. The null guard moves into that helper, along with the new check against mandatoryUpdateDialog.

The "acmError", "imageError", "writingError" and "done" branches are four copies of one pattern. Each checks that resultDialog is null, calls dismissUpdatingDialog, builds a LinkifyDialog with a title and content, and on OK calls applyUpdateChoices with three flags. One helper taking title, content and the three booleans covers all four. imageError and writingError already pass identical resources and flags, so they can share one branch with an or in the condition. The flag sets stay as they are: acmError passes true, false, false; the two app failures pass false, true, true; done passes true, true, false.

I considered replacing the action strings with an enum, which the dispatcher's shape suggests. I am not doing it here. handleUpdateEvent is public and takes a String. The strings are the contract between the listener and the dispatcher, and changing the type would touch every callback without fixing either defect. Keeping the strings also keeps the case-insensitive matching that any outside caller may rely on.

The progress branches, "acmDoing" and "appDoing", and the "noUpdate" branch are already correct. I leave them in place, including the unguarded rebuild of updatingDialog on each progress event. The try/catch around the chain stays. Because the new helpers are called from inside it, an exception while building a dialog is still swallowed, as the method's documentation says. One small point: the forced prompt helper nulls updateAvailableDialog before building its own dialog. If that construction throws, for example because the fragment is detached, the optional prompt is already gone and its field is null. Leaving a dismissed dialog in the field would be worse.

Whether LinkifyDialog can be cancelled with Back is decided inside that class, and that still has to be checked. If it can be cancelled, the forced prompt could be dismissed without Apply and mandatoryUpdateDialog would stay set. That is the same leak every other guarded dialog here already has, so I do not widen this change to fix it. The forced callback is not gated on AppForegroundMonitor the way onAcmFail is. A forced update should be shown whenever this screen is open, and the dialog fields persist anyway.

Comments have to follow the behaviour. The class header says each callback becomes an action string and a dialog is picked. It should now say that a forced ACM update gets a prompt that cannot be put off and that unknown actions are ignored. The javadoc on handleUpdateEvent currently says "done" and any unrecognised action fall through to the success branch, which becomes false. The field comment on updateAvailableDialog needs a sentence saying neither optional prompt is built while the forced one is up. mandatoryUpdateDialog gains a comment of its own. The old comment claiming the mandatory dialog has no button callback disappears along with that branch. The comments about ACM-only clearing and about image and writing failures sharing a follow-up move next to the calls that now carry those flags.

Callers of this class only construct it and check its type, so nothing outside the class changes. handleUpdateEvent keeps its name, visibility and parameter. Every string it handled before still reaches the same dialog with the same OK behaviour, except "mandatory", whose Apply now starts the ACM update, and unknown strings, which is the point of the change.

A test should pin down several things. Invoking onAcmForcedUpdate on the registered listener shows a prompt with popup_available_contents and only an Apply button, and its positive action results in beginAcmUpdate. If a "start" prompt is open when the forced event arrives, it is dismissed first, and a following "start" or "startApp" builds nothing while the forced prompt is up. handleUpdateEvent("DONE") still produces the done dialog whose OK clears both statuses without snoozing. An arbitrary string such as "acmdone" produces no dialog and leaves resultDialog null. The three failure strings keep their existing flag combinations.

@@ -3,7 +3,8 @@
  * SelectedJid intent extra, and lets the user rename it, run an over-the-air software update, or
  * remove it. onCreateView binds the views, fills them through refreshProductInfo and hands
  * updateListener to the OtaUpdater singleton. Each OTA callback becomes an action string for
- * handleUpdateEvent, which picks a dialog. Dialog fields double as guards: a non-null field means
+ * handleUpdateEvent, which picks a dialog; a forced ACM update gets a prompt that cannot be put
+ * off, and unknown actions are ignored. Dialog fields double as guards: a non-null field means
  * that dialog is already up, and the dismiss helpers null them so a later event can build a fresh
  * one. Renaming and removal both fetch a bearer token, retry once with a refreshed token on HTTP
  * 401, and deliver results on the main thread.
@@ -62,7 +63,8 @@
     private TextView wifiModuleVersionView = null;
     /**
      * Shared by the ACM and app "update available" prompts, so whichever event arrives first while
-     * this is null is shown and the other is ignored until dismissUpdateDialogs clears it.
+     * this is null is shown and the other is ignored until dismissUpdateDialogs clears it. Neither
+     * prompt is built while mandatoryUpdateDialog is up, since its later button snoozes the update.
      */
     private Dialog updateAvailableDialog = null;
     private ButtonDialog removeApplianceDialog;
@@ -71,6 +73,10 @@
      * applyUpdateChoices clears it through dismissResultDialog.
      */
     private LinkifyDialog resultDialog = null;
+    /**
+     * Forced ACM update prompt. It has only an apply button, which starts the ACM update, and
+     * dismissUpdateDialogs clears it.
+     */
     private LinkifyDialog mandatoryUpdateDialog = null;
     private LinkifyDialog noUpdateDialog = null;
     private ActivityDialog updatingDialog = null;
@@ -152,6 +158,8 @@
 
         @Override
         public void onAcmForcedUpdate() {
+            // A forced update is shown as the mandatory prompt, which offers no way to snooze it.
+            handleUpdateEvent("mandatory");
         }
 
     };
@@ -407,111 +415,27 @@
     }
 
     /**
-     * Dispatches an action string, matched case-insensitively, to a dialog. "done" and any
-     * unrecognised action fall through to the final success branch. Exceptions thrown while
+     * Dispatches an action string, matched case-insensitively, to a dialog. "done" shows the
+     * success dialog and an action string not matched here is ignored. Exceptions thrown while
      * building or showing a dialog are caught and ignored, so a failed dialog leaves its field as
      * it was at the point of the throw.
      */
     public void handleUpdateEvent(String updateAction){
         try {
             if(updateAction.equalsIgnoreCase("start")) {
-                // The null check keeps repeated "start" events from stacking prompts.
-                if(updateAvailableDialog ==null){
-                    updateAvailableDialog = new ButtonDialog(getActivity(), R.string.popup_available, R.string.popup_available_contents,
-                            R.string.popup_button_apply, R.string.popup_button_later, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // Clears the field first so a later availability event can show a new
-                            // prompt.
-                            dismissUpdateDialogs();
-                            // clear update dialog and start update
-                            OtaUpdater.getInstance().beginAcmUpdate();
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            dismissUpdateDialogs();
-
-                            // Snooze the update
-                            OtaUpdater.getInstance().snoozeUpdate();
-                        }
-                    });
-
-                    updateAvailableDialog.show();
-                }
+                showUpdateAvailableDialog(R.string.popup_available_contents, true);
             }else if(updateAction.equalsIgnoreCase("mandatory")){
-                // This dialog is built with no button callback, so it closes only through
-                // dismissUpdateDialogs.
-                if(mandatoryUpdateDialog == null){
-                    mandatoryUpdateDialog = new LinkifyDialog(getActivity(), R.string.popup_available, R.string.popup_available_contents,
-                            R.string.popup_button_apply, null);
-                    mandatoryUpdateDialog.show();
-                }
+                showMandatoryUpdateDialog();
             }else if(updateAction.equalsIgnoreCase("startApp")) {
-                if (updateAvailableDialog == null) {
-                    updateAvailableDialog = new ButtonDialog(getActivity(), R.string.popup_available, R.string.popup_available_appliance_contents,
-                            R.string.popup_button_apply, R.string.popup_button_later, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            dismissUpdateDialogs();
-                            // clear update dialog and start update
-                            OtaUpdater.getInstance().beginAppUpdate();
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            dismissUpdateDialogs();
-
-                            // Snooze the update
-                            OtaUpdater.getInstance().snoozeUpdate();
-                        }
-                    });
-
-                    updateAvailableDialog.show();
-                }
+                showUpdateAvailableDialog(R.string.popup_available_appliance_contents, false);
             }else if(updateAction.equalsIgnoreCase("acmError")) {
-                if (resultDialog== null) {
-                    // The progress dialog is closed before the result replaces it, so the two are
-                    // never shown together.
-                    dismissUpdatingDialog();
-                    resultDialog = new LinkifyDialog(getActivity(), R.string.popup_fail, R.string.popup_acm_error_contents,
-                            R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-
-                            // After an ACM failure only the ACM status is cleared, with no snooze.
-                            applyUpdateChoices(true, false, false);
-                        }
-                    });
-                    resultDialog.show();
-                }
-            } else if(updateAction.equalsIgnoreCase("imageError")) {
-                if (resultDialog== null) {
-                    dismissUpdatingDialog();
-                    resultDialog = new LinkifyDialog(getActivity(), R.string.popup_fail, R.string.popup_fail_contents,
-                            R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // After an image failure the app status is cleared and the update is
-                            // snoozed, leaving the ACM status as it was.
-                            applyUpdateChoices(false, true, true);
-                        }
-                    });
-                    resultDialog.show();
-                }
-            } else if(updateAction.equalsIgnoreCase("writingError")) {
-                if (resultDialog== null) {
-                    dismissUpdatingDialog();
-                    resultDialog = new LinkifyDialog(getActivity(), R.string.popup_fail, R.string.popup_fail_contents,
-                            R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // A writing failure gets the same follow-up as an image failure.
-                            applyUpdateChoices(false, true, true);
-                        }
-                    });
-                    resultDialog.show();
-                }
+                // After an ACM failure only the ACM status is cleared, with no snooze.
+                showResultDialog(R.string.popup_fail, R.string.popup_acm_error_contents, true, false, false);
+            } else if(updateAction.equalsIgnoreCase("imageError")
+                    || updateAction.equalsIgnoreCase("writingError")) {
+                // After an image or writing failure the app status is cleared and the update is
+                // snoozed, leaving the ACM status as it was.
+                showResultDialog(R.string.popup_fail, R.string.popup_fail_contents, false, true, true);
             } else if(updateAction.equalsIgnoreCase("acmDoing")) {
 
                 // Not guarded by null: each progress event closes the dialog held in the field
@@ -540,24 +464,94 @@
                     });
                     noUpdateDialog.show();
                 }
-            } else {
-                if (resultDialog== null) {
-                    dismissUpdatingDialog();
-                    // A successful update ends here, as does any action string not matched above.
-                    resultDialog = new LinkifyDialog(getActivity(), R.string.popup_done, R.string.popup_done_contents,
-                            R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // Success clears both the ACM and app statuses without snoozing.
-                            applyUpdateChoices(true, true, false);
-                        }
-                    });
-                    resultDialog.show();
+            } else if(updateAction.equalsIgnoreCase("done")) {
+                // Success clears both the ACM and app statuses without snoozing.
+                showResultDialog(R.string.popup_done, R.string.popup_done_contents, true, true, false);
+            }
+            // Any other action string is ignored rather than reported as a finished update.
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows the ACM or app "update available" prompt unless one is already up or a forced update
+     * prompt is showing, since this prompt's later button would snooze that forced update.
+     */
+    private void showUpdateAvailableDialog(int contentsRes, final boolean acmUpdate) {
+        // The null checks keep repeated availability events from stacking prompts.
+        if (updateAvailableDialog != null || mandatoryUpdateDialog != null) {
+            return;
+        }
+        updateAvailableDialog = new ButtonDialog(getActivity(), R.string.popup_available, contentsRes,
+                R.string.popup_button_apply, R.string.popup_button_later, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // Clears the field first so a later availability event can show a new prompt.
+                dismissUpdateDialogs();
+                // clear update dialog and start update
+                if (acmUpdate) {
+                    OtaUpdater.getInstance().beginAcmUpdate();
+                } else {
+                    OtaUpdater.getInstance().beginAppUpdate();
                 }
             }
-        }catch (Exception e){
-
-        }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                dismissUpdateDialogs();
+
+                // Snooze the update
+                OtaUpdater.getInstance().snoozeUpdate();
+            }
+        });
+
+        updateAvailableDialog.show();
+    }
+
+    /**
+     * Shows the forced ACM update prompt. It offers no way to postpone: an open availability
+     * prompt is closed first, and applying starts the ACM update.
+     */
+    private void showMandatoryUpdateDialog() {
+        if (mandatoryUpdateDialog != null) {
+            return;
+        }
+        if (updateAvailableDialog != null) {
+            updateAvailableDialog.dismiss();
+            updateAvailableDialog = null;
+        }
+        mandatoryUpdateDialog = new LinkifyDialog(getActivity(), R.string.popup_available, R.string.popup_available_contents,
+                R.string.popup_button_apply, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // Clears this and any other prompt field, then starts the forced update.
+                dismissUpdateDialogs();
+                OtaUpdater.getInstance().beginAcmUpdate();
+            }
+        });
+        mandatoryUpdateDialog.show();
+    }
+
+    /**
+     * Shows a failure or success dialog unless one is already up. The progress dialog is closed
+     * before the result replaces it, so the two are never shown together; OK hands the three
+     * flags to applyUpdateChoices.
+     */
+    private void showResultDialog(int titleRes, int contentsRes, final boolean clearAcm,
+                                  final boolean clearApp, final boolean snooze) {
+        if (resultDialog != null) {
+            return;
+        }
+        dismissUpdatingDialog();
+        resultDialog = new LinkifyDialog(getActivity(), titleRes, contentsRes,
+                R.string.popup_button_OK, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                applyUpdateChoices(clearAcm, clearApp, snooze);
+            }
+        });
+        resultDialog.show();
     }
 
     /**
